A reply can arrive with only some of its three picture sizes, or with a size sent as an empty or whitespace-only string. Today the bean stores these exactly as received. Every screen that wants a picture has to check each size itself and fall back on its own, and a blank string looks like a real link. Blank picture values should be treated as absent. The plain picture getters will then return null for them instead of the blank text. There should also be a way to ask whether a reply has any picture, and to get the closest available size when the requested one is missing.

The bean holds three picture links, `picLittle`, `picMiddle` and `picOriginal`, next to the reply text and author data. Each has a plain getter and setter that copy the value through unchanged. Fastjson fills these fields by their own names, so whatever the payload carries for them lands in the field as it is. That includes a missing key, which leaves null, an empty string, and a string of spaces.

That leaves two gaps. First, nothing in the class says how the sizes relate to each other. A caller that wants the small picture for a list row gets null whenever the server only sent the original, even though a usable image exists. Second, a blank string and a missing value look different even though they mean the same thing. A check like "is `getPicMiddle()` null" passes for `"  "`, and the caller then hands an empty link to the image loader. The code that renders replies does not seem to touch the pictures yet. It shows content, time, name and portrait. So any picture display, here or elsewhere, has to repeat this handling by hand.

I want to solve this where the data is, in the bean. The first part is normalisation. The three picture setters turn a null, empty or whitespace-only value into null and keep any other value untouched. I do not trim real links, because that would quietly change data that is otherwise fine. Fastjson uses the public setters when it fills the bean, so parsed payloads get normalised without anything else changing. The field names, the `_createTime` mapping and the int fields all stay as they are.

The second part is a set of fallback getters: one per size, plus `hasPicture()`. The order for each size is the nearest usable alternative. The small picture falls back to middle, then original. The middle picture prefers original over little, because scaling down looks better than scaling up. The original falls back to middle, then little. I keep the existing getters strict on purpose. They still report exactly what is stored, so nothing that reads them for a specific size gets a different size back.

I considered making `getPicLittle()` and the others do the fallback themselves. The code argues against that. Fastjson serialises through getters, so a bean written back out would carry fallback values under the real keys. A reply with only an original picture would then appear to have all three sizes. That changes the shape of the data, not just how it is displayed. So the fallback getters carry `@JSONField(serialize = false)`. The annotation is already imported for `createTime`, so this needs no new import. `hasPicture()` does not start with get or is, so fastjson does not treat it as a property at all.

The helper that picks the first usable candidate also checks for blankness, not just null. The bean is `Serializable`, and fields can get values without going through the setters, for example from an instance created before this change. Checking blankness in the helper means the fallback getters and `hasPicture()` agree with the setters in every case. Two small private static helpers are enough: one turns blank into null, the other returns the first candidate that survives that check. I use `trim().length() == 0` rather than anything newer, to keep to the plainest string calls.

Here are some payloads to compare. Take one that only carries `"picOriginal": "a.jpg"`. Today `getPicLittle()` and `getPicMiddle()` return null, and no method hands back a list-sized image. After the change both strict getters still return null. `getPicLittleOrFallback()` and `getPicMiddleOrFallback()` return `"a.jpg"`, and `hasPicture()` is true. Now take `"picLittle": "  ", "picMiddle": "m.jpg"`. Today `getPicLittle()` returns the two spaces. After the change it returns null, `getPicLittleOrFallback()` returns `"m.jpg"`, and `getPicOriginalOrFallback()` also returns `"m.jpg"`. A reply with no picture keys at all gives null from every fallback getter and false from `hasPicture()`.

Callers will notice one thing. The strict picture getters can now return null where they used to return an empty or blank string. Any caller that compared against the empty string probably needs to move to `hasPicture()` or a null check. I will mention this in the comments, and it is part of the task. Nothing else about the bean changes. The text fields, `countReply`, `weiboId` and the `_createTime` key behave as before. The author id and portrait the other screens use are untouched.

The class comment currently describes only the fields and the key mapping. It needs a sentence about blank pictures being stored as null and about the fallback getters. The picture fields get a short comment too, so the next reader knows the plain getters are strict on purpose and the fallback variants are the ones to use for display.

A test should pin down several things. Blank and empty strings passed to each picture setter come back as null from the matching getter, and a non-blank value comes back byte for byte, including any surrounding spaces. Each fallback getter follows its stated order when one or two sizes are missing. `hasPicture()` is false only when all three are absent or blank. Parsing a JSON reply with fastjson and serialising it again must not produce keys for the fallback getters. It must also not fill sizes that were missing in the input.

@@ -2,6 +2,9 @@
  * Holds one reply entry: content, author id, name and portrait, a reply count, three picture
  * sizes, a weiboId and a creation-time string. The fastjson annotation makes the Java name
  * createTime differ from its JSON key. Every other field is matched by its own name.
+ * A reply may carry only some of the three picture sizes, or send a size as a blank string.
+ * Blank picture links are stored as null, and the fallback getters return the nearest size
+ * that is present, so a screen can ask for the size it wants without checking the others.
  */
 package com.fendaro.volunteerapp.bean.BaseResponse;
 
@@ -22,6 +25,11 @@
      */
     @JSONField(name = "_createTime")
     private String createTime;
+    /**
+     * The three picture sizes. Each one is null when the payload leaves it out or sends it
+     * empty or blank. The plain getters return the stored value as it is; the fallback getters
+     * step to another size when the requested one is missing.
+     */
     private String picLittle;
     private String picMiddle;
     private String picOriginal;
@@ -73,6 +81,38 @@
         return weiboId;
     }
 
+    /**
+     * Whether the reply carries at least one usable picture link.
+     */
+    public boolean hasPicture() {
+        return firstPresent(picLittle, picMiddle, picOriginal) != null;
+    }
+
+    /**
+     * The small picture, else the middle one, else the original. Null only when the reply has
+     * no usable picture at all. Not written back out, so serialised data keeps the real sizes.
+     */
+    @JSONField(serialize = false)
+    public String getPicLittleOrFallback() {
+        return firstPresent(picLittle, picMiddle, picOriginal);
+    }
+
+    /**
+     * The middle picture, else the original, else the small one.
+     */
+    @JSONField(serialize = false)
+    public String getPicMiddleOrFallback() {
+        return firstPresent(picMiddle, picOriginal, picLittle);
+    }
+
+    /**
+     * The original picture, else the middle one, else the small one.
+     */
+    @JSONField(serialize = false)
+    public String getPicOriginalOrFallback() {
+        return firstPresent(picOriginal, picMiddle, picLittle);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -86,15 +126,15 @@
     }
 
     public void setPicLittle(String picLittle) {
-        this.picLittle = picLittle;
+        this.picLittle = blankToNull(picLittle);
     }
 
     public void setPicMiddle(String picMiddle) {
-        this.picMiddle = picMiddle;
+        this.picMiddle = blankToNull(picMiddle);
     }
 
     public void setPicOriginal(String picOriginal) {
-        this.picOriginal = picOriginal;
+        this.picOriginal = blankToNull(picOriginal);
     }
 
     public void setPortrait(String portrait) {
@@ -112,4 +152,23 @@
     public void setWeiboId(int weiboId) {
         this.weiboId = weiboId;
     }
+
+    /**
+     * Null for a null, empty or whitespace-only value; any other value is kept untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (blankToNull(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
